Unlocking media in the explore feed works one item at a time. A feed can carry several locked media, so a caller who wants to unlock all of them has to chain the requests and keep their results in order by hand. The model should offer a way to unlock a list of media for one feed in a single call. The results should come back in the order given, and the first failure should end the sequence.

Right now `unLockFeed(int feedId, int mediaId)` builds one `UnlockMediaReq` and returns the single Retrofit `Observable` from `FeedService.unlockMedia`. That fits a tap on one locked picture. A feed entry can hold several locked media, though, and unlocking all of them today means the presenter has to loop over the ids, call `unLockFeed` for each, and combine the streams itself. That combining logic belongs next to the request it wraps, not in every caller. The model is the right place for it because the model already knows how one unlock request is formed.

I want a method that takes the feed id and a `List<Integer>` of media ids and returns one `Observable<BaseResponse<MediaEntity>>` emitting a response per media id. The cleanest way is `Observable.fromIterable(mediaIds)` followed by `concatMap` into the existing `unLockFeed`. Reusing `unLockFeed` keeps the request body built in one place. I considered `flatMap`, which `getFeedEntity` uses with `FeedsTransformer`. For unlocking, though, `flatMap` would run the requests at once and interleave the responses, so the caller could not match a response to its position in the list. `concatMap` sends one request, waits for it, then sends the next. The responses then come back in list order, and an error on one request stops the later ones from being sent. That is the behaviour I want when unlocking costs the user something. The file writes its RxJava callbacks as classes rather than lambdas, so I use an anonymous `io.reactivex.functions.Function`, which needs two new imports next to `io.reactivex.Observable`.

I leave the method off `ExploreContract.Model` for now and do not mark it `@Override`, so the contract and the other places that build or hold an `ExploreModel` compile unchanged. The factory still calls the one-argument constructor, and `FeedsTransformer` still keeps its `ExploreModel` reference. A presenter that wants to use the new method through the contract type will probably need the contract to declare it later. The single-item `unLockFeed` keeps its signature and behaviour.

Some edge cases. An empty list makes `fromIterable` complete at once without any network call, which is a sensible result. Duplicate ids are passed through as given, one request each; callers decide what they send. A failure in the middle ends the stream with that error, and the items already emitted stay delivered. A test should pin down the order of emissions, that nothing is requested after an error, and that an empty list completes without calling `FeedService`.

As an example, take feed 12 with media ids 3 and 7. Today the caller must call `unLockFeed(12, 3)` and `unLockFeed(12, 7)` separately and merge the results itself. With the new method, one call sends `UnlockMediaReq(12, 3)`, waits for its response, then sends `UnlockMediaReq(12, 7)`, and emits the two `BaseResponse<MediaEntity>` values in that order. If the request for 3 fails, the request for 7 is never made.

@@ -20,6 +20,8 @@
 import com.dorrovio.lite.main.mvp.model.entity.UnlockMediaReq;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -64,4 +66,20 @@
         UnlockMediaReq unlockMediaReq = new UnlockMediaReq(feedId,mediaId);
         return mRepositoryManager.obtainRetrofitService(FeedService.class).unlockMedia(unlockMediaReq);
     }
+
+    /**
+     * Unlocks several media items of the same feed one after another. Responses are emitted in
+     * the order of {@code mediaIds}; the first failing request ends the stream with its error and
+     * no further unlock requests are sent. An empty list completes without any request.
+     */
+    public Observable<BaseResponse<MediaEntity>> unLockFeedMedia(final int feedId,
+                                                                 List<Integer> mediaIds) {
+        return Observable.fromIterable(mediaIds)
+                .concatMap(new Function<Integer, ObservableSource<BaseResponse<MediaEntity>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<MediaEntity>> apply(Integer mediaId) {
+                        return unLockFeed(feedId, mediaId);
+                    }
+                });
+    }
 }
